When the server does not report a download's size, the progress dialog never updates: the bar and the percentage stay at their starting state until the dialog closes, so a long download looks stalled. The dialog should instead show that work is going on without a percentage.

Today write reads body.contentLength() into total and only sends a value when total > 0 and the computed percentage changes. OkHttp reports -1 when there is no Content-Length, for example with chunked responses. In that case the loop writes the whole file but never calls onNext. The subscriber in onCreateView only acts on the values it receives, calling setProgress and setting the text to percent + "%". So the user sees a bar that never moves, and the only sign of life is the dialog closing at the end. Firmware and album downloads both go through this dialog, and either server may stream without a length.

The fix is to tell the dialog once, at the start, that no percentages are coming. I keep the Observable<Integer> and send a single -1 before the read loop whenever total <= 0. That is exactly the set of cases the loop's own total > 0 check excludes. In the subscriber, a negative value switches the ProgressBar to indeterminate mode and clears the percentage text, then returns. Percentages are never negative, so -1 cannot collide with a real value. I considered switching the stream to byte counts and computing the percentage on the main thread, but that means carrying total across threads and reshaping both sides for what is really a one-off mode switch. ProgressBar.setIndeterminate is the standard way to show progress of unknown extent.

There are some edge cases. A body with contentLength 0 also gets the -1 and then completes at once, so the spinner shows for at most a moment before the dismiss. onBackpressureLatest can drop values, but here -1 is the only value for unknown sizes, so it stays the latest and is delivered. On error or cancel nothing changes: the -1 goes out before any read, and the existing cleanup still deletes temp. The comment above total says no percentages are sent, which stays true, and I extend it to mention the single -1.

With contentLength 1,000,000, behaviour is unchanged: no -1 is sent, and the values 0 through 100 arrive as before. With contentLength -1 for the same body, the present code sends nothing and the bar stays put. The new code sends -1 once, so the bar spins and the text is empty until completion dismisses the dialog. A test should cover both responses and check that -1 appears only in the second.

@@ -80,6 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(percent -> {
+                    // A negative value means the size is unknown and no percentages follow: the
+                    // bar spins instead of sitting still.
+                    if (percent < 0) {
+                        progressBar.setIndeterminate(true);
+                        tvPercentage.setText("");
+                        return;
+                    }
                     progressBar.setProgress(percent);
                     tvPercentage.setText(percent + "%");
                 }, throwable -> {
@@ -103,8 +110,12 @@
             temp.getParentFile().mkdirs();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 // contentLength is -1 when the size is unknown. In that case no percentages are
-                // sent, but the file is still written whole.
+                // sent, but the file is still written whole; a single -1 is sent first so that the
+                // dialog shows an indeterminate bar instead of one stuck at its start.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    subscriber.onNext(-1);
+                }
                 long done = 0;
                 // Starting at -1 makes the first percentage computed, even 0, count as a change.
                 int percent = -1;
